The push opt-out screen test only covers the case where the system blocks all notifications, and it only checks that a tap turns a kind off. Nothing checks that the blocked-state notice stays hidden when notifications are allowed. Nothing checks that every kind starts out on before any tap. Nothing checks that tapping a switch a second time turns its kind back on. A screen that always shows the notice, or whose switches can only ever turn things off, would pass today. The test should cover these cases too.

The single test method, switchesTurnChannelsOff, walks through one scenario. It blocks all notifications through the shadow NotificationManager before starting SplashActivity with PushOptOutFragment named in START_FRAGMENT. It then expects push_disabled to be VISIBLE and push_disabled_button to open the app notification settings for com.dranotro.playoff. After that it re-enables notifications, taps push_new_news and push_geofences once each, and reads the three kinds back through Notifications.isEnabled. Every assertion about the switches is made after at most one tap, and the blocked notice is only ever checked in the blocked state.

That leaves two weaknesses. First, push_disabled is never checked when the system allows notifications. Second, a switch is only known to write "off". A fragment that shows push_disabled unconditionally would pass, and so would a click handler that stores false on every click instead of toggling. A user who opts out of news by mistake and taps again to undo it would be stuck, and the suite would not notice.

I want two more test methods, each starting the screen fresh, rather than more steps in the existing method. The current method already changes the notification block midway. Folding more toggles into it would make a failure hard to attribute, and later steps would depend on earlier taps. Robolectric gives each test method its own application, so separate methods also start from clean stored switch state. The existing method stays exactly as it is, and none of its checks are loosened.

The first new case explicitly calls setNotificationsEnabled(true) before Phone.start, so it does not rest on the shadow's default. It then asserts that push_disabled is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than asserting GONE. The layout may reasonably hide the notice with either GONE or INVISIBLE, and pinning one of them would test a layout detail rather than the behaviour. The same case asserts that all three kinds, PUSH_NEW_SCAN, PUSH_NEW_NEWS and PUSH_GEOFENCES, read as enabled before any tap. This makes the starting point that the existing test silently assumes explicit. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

The second new case starts the screen with notifications enabled and taps push_new_news, calling Phone.settle after each tap as the existing test does. It asserts the news kind is off, taps the same switch again, settles, and asserts the news kind is on. It then checks that PUSH_NEW_SCAN and PUSH_GEOFENCES were untouched, so a handler that flips the wrong preference is also caught. Only push_new_news is toggled twice. The existing test already shows one tap on push_geofences turning it off, and repeating the round trip for every switch would add length without a new kind of check.

To illustrate, take a click handler that always stores false. Under the present test, tapping push_new_news once gives isEnabled false for news, which is what is expected, so the suite passes. Under the new case, the second tap also stores false, isEnabled for news still returns false, and the assertTrue after the second tap fails. Now take a fragment that leaves push_disabled VISIBLE while notifications are allowed. The present test never looks at it in that state. The new case reads VISIBLE and fails on assertNotEquals.

There are a few edge cases. Both new cases set the shadow to enabled before the screen starts. This way push_disabled is read in the state the fragment saw at start, matching the existing comment about checking it right after start. I do not tap push_disabled_button in these cases. Its behaviour is already pinned in the blocked scenario, and when notifications are allowed the button probably sits inside the hidden notice anyway. Every identifier the new cases use, such as Phone.launcher, Phone.screen, Phone.settle, the view ids and the kind strings, is already used in the same way in the file, so nothing outside it has to change.

The comments need small updates. The file's header comment describes only the blocked scenario, so I extend it with a sentence on the two new cases. The class javadoc says each switch turns its kind off, which stays true, but I add that a second tap turns it back on, since the suite now pins that.

@@ -4,7 +4,9 @@
  * first blocks all notifications through the shadow NotificationManager. It then expects the
  * screen's blocked state and a button that leads to the system's app notification settings.
  * Finally it enables notifications again, taps two switches and reads each kind's state back
- * through Notifications.isEnabled.
+ * through Notifications.isEnabled. Two further cases start the screen with notifications allowed:
+ * one expects the blocked state hidden and every kind on before any tap, the other taps one
+ * switch twice and expects its kind off after the first tap and on again after the second.
  */
 package com.dranotro.android.informations;
 
@@ -28,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hidden push opt-out screen (START_FRAGMENT): each switch turns its kind of notification off. */
+/**
+ * The hidden push opt-out screen (START_FRAGMENT): each switch turns its kind of notification off,
+ * and a second tap turns it back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PushOptOutTest {
@@ -67,4 +73,39 @@
         assertFalse(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_NEW_NEWS"));
         assertFalse(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_GEOFENCES"));
     }
+
+    @Test
+    public void allowedNotificationsHideTheBlockedState() {
+        NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly so the case does not rest on the shadow's default.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        SplashActivity activity = Phone.start(Phone.launcher()
+                .putExtra("com.dranotro.android.START_FRAGMENT", PushOptOutFragment.class.getName()));
+        View screen = Phone.screen(activity).getView();
+        // Compared against VISIBLE only, so the layout may hide the notice with GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.push_disabled).getVisibility());
+        // Before any tap every kind reads as on.
+        assertTrue(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_NEW_SCAN"));
+        assertTrue(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_NEW_NEWS"));
+        assertTrue(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_GEOFENCES"));
+    }
+
+    @Test
+    public void secondTapTurnsKindBackOn() {
+        NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        SplashActivity activity = Phone.start(Phone.launcher()
+                .putExtra("com.dranotro.android.START_FRAGMENT", PushOptOutFragment.class.getName()));
+        View screen = Phone.screen(activity).getView();
+
+        screen.findViewById(R.id.push_new_news).performClick();
+        Phone.settle();
+        assertFalse(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_NEW_NEWS"));
+        screen.findViewById(R.id.push_new_news).performClick();
+        Phone.settle();
+        assertTrue(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_NEW_NEWS"));
+        // The other switches were never tapped, so their kinds stay on.
+        assertTrue(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_NEW_SCAN"));
+        assertTrue(Notifications.isEnabled(activity, "com.dranotro.android.PUSH_GEOFENCES"));
+    }
 }
